The withdraw button on the promoter withdrawal screen does not reliably reflect whether a withdrawal is possible. Before the first grid tap it accepts the preset amount without any balance check, and its state depends on which of the two startup replies arrives first. It can be tapped repeatedly while a request is in flight. After a successful withdrawal the balance labels and the cached balance stay stale. The preset first amount is also not highlighted and shows no message. The button should stay in step with the current balance and selected amount at all times, and the balance should refresh after each successful withdrawal.

Today the screen starts two independent requests from onCreate. loadPromoterInfo fills residueMoney, isWithdraw and the three count labels. loadAwardList fills the grid, and appendItems presets money to the first option's "money". The only place that decides whether the withdraw button is usable is the grid's onItemClick. There it calls BigDecimalUtils.com(residueMoney, money) and switches clickability and background.

That leaves several states where the button does not match reality. initViews calls withdrawButton.setOnClickListener(this). The existing comment says this makes the view clickable, so until the user taps a cell the button posts the preset money with no balance comparison at all. The other path has its own gap. If the user taps a cell before the promoter-info reply has arrived, com is called with a null residueMoney. When the balance arrives later nothing re-evaluates the button, so whatever state that tap produced sticks until the next tap.

Take an example. The list arrives with a first option of money "1", the info reply brings award_residue_money "0.5", and the user never touches the grid. Under the present lines the button is clickable and withdraw posts money "1". BigDecimalUtils.com is never consulted, so nothing on the client compares the two values.

The withdrawal itself has two more weaknesses. withdraw does nothing to the button while the awardcash request runs, so a quick second tap sends a second request for the same amount. On a code-0 reply, the handler shows a dialog or a toast and leaves everything else alone. The count labels, residueMoney and isWithdraw keep their pre-withdrawal values. The next comparison therefore runs against a balance the server has already reduced. The is_withdraw_1 gate in onClick also keeps using a value the server has probably just changed.

I want a single place that owns the button's state, called whenever one of its inputs changes. The inputs are residueMoney, money and whether a withdrawal is in flight. I'll write a private updateWithdrawButton that computes one boolean. It is true only when no withdrawal is running, neither residueMoney nor money is empty by StringUtils.isEmpty, and BigDecimalUtils.com(residueMoney, money) holds. It then sets clickability and the agent_background or agent_defutebackground drawable exactly as onItemClick does now. onItemClick keeps setting yibiNum, money and the message, and replaces its inline if/else with a call to this method.

I could have left onItemClick alone and copied the same if/else into the info handler and appendItems. That gives three copies of the same drawable switch, and the null handling would drift between them. One method also lets me check for missing values before calling BigDecimalUtils.com. I don't know how that utility treats a null operand, and after the change it never has to.

The call sites follow from the inputs. initViews calls the method right after setOnClickListener. At that point both strings are null, so the button starts disabled with the default background, and I'll rewrite the comment that now claims the button works before the first tap. loadPromoterInfo calls it after it stores residueMoney and fills the labels. appendItems calls it after presetting money. Whichever reply comes second, the button ends up reflecting both values. A grid tap before the balance is known leaves the button disabled, and it comes alive when the balance arrives if the comparison allows it.

appendItems deserves a little more. It presets money to the first option but leaves yibiNum null, selects no cell and shows no message, so the user cannot see which amount the button will send. I'll have it read both "money" and "yibi_num" from items.get(0), call adapter.setSeclection(0) and set msgView with the same "元需要…个亿币" text that onItemClick writes, then notify the adapter. The preset then looks exactly like a tap on the first cell. items.get(0) stays safe because loadAwardList still returns early on a null or empty array.

For double submission I'll add a boolean field, withdrawing. withdraw sets it to true and calls updateWithdrawButton before posting, which disables the button at once. I'll clear it in an onFinish override on the AsyncHttpResponseHandler and call updateWithdrawButton again there. onFinish covers success, failure and a reply that fails to parse. In that handler it runs after onSuccess or onFailure, so a failed or rejected withdrawal re-enables the button with the unchanged balance. onClick also gets an early break while withdrawing is set. That catches a click event already queued before setClickable(false) took effect. The VIP-dialog branch in onClick sends nothing and never touches the flag.

For the stale balance, the code-0 branch of withdraw will set residueMoney to null and call loadPromoterInfo again. That reloads the labels, residueMoney and isWithdraw from the server. I clear residueMoney instead of keeping the old value because otherwise onFinish would re-enable the button against a balance that is known to be out of date. With it null, the button stays disabled until the fresh balance arrives, and loadPromoterInfo's own updateWithdrawButton call then decides. The refresh runs alongside the existing feedback, and the dialogs and the "提现成功" toast are unchanged. The isVip argument keeps its present meaning.

One edge case comes from this. If the refresh request fails, the existing "获取推广员信息失败" toast appears and the button stays disabled until the screen is reopened. I accept that: a disabled button after a known balance change is safer than one that compares against the old figure. A code-1001 reply to the refresh still triggers DeviceTokenUtils.gettoken and leaves residueMoney null, with the same effect. The residueMoney field comment needs updating to say the value is cleared after each successful withdrawal and that the button is disabled while it is null.

Back to the first example under the new lines. With residue "0.5" and preset money "1", the first cell is highlighted, the message reads "1元需要" followed by that option's yibi_num, and the button state comes from BigDecimalUtils.com("0.5", "1") once both replies are in. Until then the button is disabled. In a second example, isWithdraw is "1", the balance covers the selected "100" and the user taps twice quickly. Today that sends two awardcash posts. Afterwards it sends one: the button is disabled during the request, stays disabled after onFinish until the refreshed balance has returned, and is then evaluated against that new balance.

Nothing else changes. The request URLs, parameters, response parsing, token handling and all user-visible texts stay as they are. The isWithdraw gate in onClick works as before, and the only entry point from the promoter home screen is a plain startActivity, which is unaffected. Tests should pin down several things. The button is disabled on creation, stays disabled when only one of the two replies has arrived, and is enabled or disabled by com once both are in, in either arrival order. It is disabled during a withdrawal and re-enabled after a failure. A code-0 withdrawal triggers a second promoter-info request, and the labels show its values. The first grid cell is selected with its message after the list loads.

@@ -49,7 +49,9 @@
     private TextView msgView;
     /**
      * Raw award_residue_money string from the promoter-info reply. It stays null until that
-     * request succeeds, and it is the left operand of the comparison that enables the button.
+     * request succeeds and is cleared again after each successful withdrawal until the balance is
+     * reloaded. It is the left operand of the comparison that enables the button, and the button
+     * stays disabled while it is null.
      */
     private String residueMoney;
     /**
@@ -70,6 +72,11 @@
      */
     private String money;
     private String yibiNum;
+    /**
+     * True while an awardcash request is in flight. The button stays disabled and onClick ignores
+     * taps until the request finishes, whatever its outcome.
+     */
+    private boolean withdrawing;
     private void appendItems(JSONArray array) {
         for (int i = 0; i < array.size(); i++) {
             JSONObject item = array.getJSONObject(i);
@@ -77,8 +84,32 @@
         }
         // items.get(0) is the first entry of the whole list, not of this batch. It cannot fail
         // here because loadAwardList returns early on an empty array.
-        money=items.get(0).getString("money");
+        // The preset behaves like a tap on the first cell: it is highlighted, its message is
+        // shown and the button is re-evaluated against the balance.
+        JSONObject first = items.get(0);
+        money=first.getString("money");
+        yibiNum=first.getString("yibi_num");
+        adapter.setSeclection(0);
+        msgView.setText(money+"元需要"+yibiNum+"个亿币");
         adapter.notifyDataSetChanged();
+        updateWithdrawButton();
+    }
+    /**
+     * Enables the button only when no withdrawal is in flight, both residueMoney and money are
+     * known, and BigDecimalUtils.com(residueMoney, money) holds. It is called whenever one of
+     * these changes, so the state does not depend on which reply arrives first.
+     */
+    private void updateWithdrawButton() {
+        boolean enabled = !withdrawing
+                && !StringUtils.isEmpty(residueMoney)
+                && !StringUtils.isEmpty(money)
+                && BigDecimalUtils.com(residueMoney, money);
+        withdrawButton.setClickable(enabled);
+        if (enabled) {
+            withdrawButton.setBackground(getResources().getDrawable(R.drawable.agent_background));
+        } else {
+            withdrawButton.setBackground(getResources().getDrawable(R.drawable.agent_defutebackground));
+        }
     }
     /**
      * The amount argument is not read. The left button only dismisses the dialog, while the right
@@ -112,9 +143,10 @@
         residueView=(TextView)findViewById(R.id.tv_ybsy);
         withdrawButton=(TextView)findViewById(R.id.tv_tixian);
         msgView=(TextView)findViewById(R.id.tv_msg);
-        // Setting a click listener also makes the view clickable. Until the first grid tap, the
-        // button therefore works with the preset money and no balance check.
+        // Setting a click listener also makes the view clickable, so the state is evaluated right
+        // away. With no balance and no amount yet, the button starts disabled.
         withdrawButton.setOnClickListener(this);
+        updateWithdrawButton();
         gridView=(MyGridView)findViewById(R.id.gridView);
         adapter = new WithdrawAmountAdapter(context, items);
         gridView.setAdapter(adapter);
@@ -128,16 +160,9 @@
                 yibiNum=items.get(position).getString("yibi_num");
                 money=items.get(position).getString("money");
                 msgView.setText(money+"元需要"+yibiNum+"个亿币");
-                // The button is enabled or disabled by the outcome of
-                // BigDecimalUtils.com(residueMoney, money). residueMoney may still be null if the
-                // info request has not returned yet.
-                if(BigDecimalUtils.com(residueMoney,money)){
-                    withdrawButton.setClickable(true);
-                    withdrawButton.setBackground(getResources().getDrawable(R.drawable.agent_background));
-                }else{
-                    withdrawButton.setClickable(false);
-                    withdrawButton.setBackground(getResources().getDrawable(R.drawable.agent_defutebackground));
-                }
+                // If residueMoney is still null because the info request has not returned yet,
+                // the button stays disabled until loadPromoterInfo re-evaluates it.
+                updateWithdrawButton();
 
             }
         });
@@ -171,6 +196,7 @@
                         totalAwardView.setText(info.getString("award_total")+"个");
                         withdrawnView.setText(info.getString("award_withdraw")+"个");
                         residueView.setText(info.getString("award_residue")+"个");
+                        updateWithdrawButton();
 
                     }else  if (result.getIntValue("code") == 1001) {
                         DeviceTokenUtils.gettoken(context);
@@ -186,10 +212,19 @@
      * wins; otherwise "0" shows the VIP dialog and any other value shows a success toast.
      */
     private void withdraw(final String isVip) {
+        // Disable the button for the whole request so that a second tap cannot send it again.
+        withdrawing = true;
+        updateWithdrawButton();
         RequestParams params = new RequestParams();
         params.put("member_id", memberId);
         params.put("money", money);
         HttpHelper.post("https://api.example/mobile/mark/awardcash", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after success, failure or a reply that cannot be parsed.
+                withdrawing = false;
+                updateWithdrawButton();
+            }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 showToast2("获取推广员信息失败");
@@ -208,6 +243,10 @@
                     JSONObject result = JSON.parseObject(s);
                     if (result.getIntValue("code") == 0) {
                         result.getJSONObject("data");
+                        // The server has changed the balance. Drop the cached value so the button
+                        // stays disabled, then reload the labels, residueMoney and isWithdraw.
+                        residueMoney = null;
+                        loadPromoterInfo();
                         if("1".equals(money)){
                             showDialog(money, "提现成功", "加入推广VIP，每日赚取更多零花钱", "", "确定", false);
 
@@ -267,6 +306,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_tixian:
+                if (withdrawing) {
+                    break;
+                }
                 // Example: isWithdraw "0" with money "100" shows the VIP dialog and sends nothing.
                 // With money "1" it calls withdraw("0"). Any other isWithdraw value calls
                 // withdraw("1") for every amount.
